The day checks and the relative date label only know the device's default time zone. On a display mounted in one zone and showing a room that lives in another, "today", "tomorrow" and "yesterday" follow the tablet's midnight instead of the room's, so reservations near midnight get the wrong label or drop out of today's list. Day checks and labels should be available against a given zone id, as the rest of the room code already works with one. Time formatting should also have an entry that converts to a given zone first. The current zone-less calls must keep behaving exactly as they do now.

The class mixes two ways of thinking about time. Some helpers already take a zone id string: `getNowWithTimezone(tzId)` is used throughout the room code, and `isApproximate` is called with the room's `tzId`. The day helpers do not. `isToday`, `isTomorrow` and `isYesterday` each build `LocalDate.now()`, which is today in the device's default zone, and compare it with `dateTime.toLocalDate()`. `getRelativeDateString` chains those three checks. So whenever the room's zone differs from the tablet's, the question "is this reservation today?" is answered against the wrong midnight.

A concrete case shows it. Say the device runs on UTC and the room is in "America/New_York". At 02:00 UTC on 29 April 2016 it is 22:00 on 28 April in the room. A reservation whose room-local start is 2016-04-28T23:00 gives `LocalDate.now()` = 2016-04-29, so `isToday` is false and `isYesterday` is true, and the label reads "yesterday" for a meeting that starts in an hour. The drawer presenter filters its list with `isToday(startTimeZoned)` and an end-versus-now check in the room's zone, so that reservation would probably vanish from the room's list until the device's clock also catches up.

I want zone-aware variants alongside the existing ones: `isToday`, `isTomorrow` and `isYesterday` each get an overload taking a zone id string, and `getRelativeDateString` gets one as well. The given `LocalDateTime` is read as a local time in that zone, the same convention the room code already uses when it hands local reservation times and `tzId` together. With the room's zone, the example above gives today = 2016-04-28, so `isToday` is true and the label is "today".

Rather than repeating `LocalDate.now(zone).plusDays(n).compareTo(...) == 0` six times, I compute one number: the calendar days between today in a zone and the date part of the value, via `ChronoUnit.DAYS.between`. Today, tomorrow and yesterday become 0, 1 and -1. The old and new overloads both go through a private helper that takes a `ZoneId`, with the zone-less ones passing `ZoneId.systemDefault()`. `LocalDate.now()` is defined in terms of the system default zone, so the old methods return exactly what they return today. Also, `DAYS.between` is zero only when the two dates are equal, which matches the old `compareTo(...) == 0` for ISO dates.

I also expose that day count publicly as `getDaysFromToday(LocalDateTime, String)`. Callers that want "in two days" or want to sort by distance no longer need to chain the boolean checks. Only the date part counts, so 23:59 tonight and 00:01 tomorrow are one day apart, and I say so in its doc.

`getRelativeDateString` now asks for that count once and branches on it. Before, it called `LocalDate.now()` up to three times. A call straddling midnight could see "today" fail against the old date and "tomorrow" fail against the new one, and fall through to the month label. Taking today once removes that small race. The fallback stays exactly as it was: `ofPattern("MMMM yyyy")` with the default locale, so "April 2016" for a date three days out in the English locale.

Why overloads with a `String` rather than a `ZoneId` parameter? Every caller in the program passes zone ids as strings (`tzId`, `getIana()`, `dateFrom.getZone().getId()`), and `isApproximate` and `getNowWithTimezone` take strings too. Staying with strings keeps the class consistent. The `ZoneId` versions stay private and carry distinct names (`daysFromToday`, `relativeDateString`). That way a call with a null literal never becomes ambiguous between public overloads, and nothing new leaks into the public surface.

The presenter compares "is the saved time still on the same day as now" by building `getDateComparisonInt` values from year, month and day of each side. That works when both values already carry the same zone, but it silently breaks if one of them was created in another zone. I add `isSameDay(ZonedDateTime, ZonedDateTime, String)`, which moves both instants into the given zone with `withZoneSameInstant` before comparing local dates. I leave `getDateComparisonInt` alone, since callers rely on its exact numbers.

On the formatting side, the timeline decoration converts each reservation with `withZoneSameInstant(ZoneId.of(timezone.getIana()))` before handing it to `getDisplayTime`. I add a `getDisplayTime(Context, ZonedDateTime, String)` overload that does that conversion and then delegates to the existing method. The 12/24-hour decision and the null-context fallback therefore stay in one place. The existing two-argument method is untouched, so every current call formats as before.

For symmetry with `getNowWithTimezone`, I add `getTodayWithTimezone(String)`, which returns `LocalDate.now(ZoneId.of(timeZone))`. That is the value the day checks compare against, and callers that want to show or store "the room's date" can get it without going through a `ZonedDateTime`.

A new import is needed for `org.threeten.bp.temporal.ChronoUnit`. Everything else comes from classes the class already imports. I also give the class a short doc comment stating the convention: a `timeZone` argument is a zone id, times are read or shown in that zone, the zone-less day checks use the device's default zone, and an unknown id throws `DateTimeException` from `ZoneId.of`. The `isToday` comment currently says it compares with the device zone "not a given time zone", which becomes misleading once a zone-taking sibling exists, so I rewrite it to point at the overload.

Edge cases. An invalid or null zone id throws from `ZoneId.of`, the same as `getNowWithTimezone` does today, and I don't mask it. A `LocalDateTime` far in the past or future just yields a large count; `DAYS.between` returns a long, so there is no overflow for realistic dates. Daylight saving changes don't matter to the day checks, because they compare dates, not instants. For `isSameDay`, a gap or overlap in the target zone still maps each instant to exactly one local date.

Tests should pin these down with a fixed zone pair and known dates. `getDaysFromToday` should give 0, 1 and -1 for today, tomorrow and yesterday in a zone, computed relative to `getTodayWithTimezone`. The zone-less `isToday` should agree with `LocalDate.now()`. `isSameDay` should treat 2016-04-29T02:00Z and 2016-04-28T22:00-04:00 as the same day in "America/New_York", and should also return true for that pair in "UTC" once both are converted: 02:00 UTC and 02:00 UTC are one instant, so a false case needs a distinct second instant, such as 2016-04-28T23:00Z. The `getDisplayTime` overload should render 2016-04-29T02:00Z as "10:00 PM" for "America/New_York" with a null context. Callers such as the drawer presenter can then move to the zone-taking `isToday`, but that is a separate follow-up.

@@ -18,7 +18,14 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-
+import org.threeten.bp.temporal.ChronoUnit;
+
+/**
+ * Date and time helpers for the room display. Methods that take a {@code timeZone} expect a zone
+ * id such as "Europe/Berlin" and read or show times in that zone, which is normally the room's
+ * zone rather than the device's. The day checks without one judge today in the device's default
+ * zone. An unknown zone id throws {@link org.threeten.bp.DateTimeException}.
+ */
 public class DateTimeUtils {
 
     private static final Duration APPROXIMATE_TIMERANGE = Duration.ofMinutes(15);
@@ -62,20 +69,41 @@
     }
 
     /**
-     * Returns "today", "tomorrow" or "yesterday" for near dates, otherwise the month and year of the date
+     * Returns "today", "tomorrow" or "yesterday" for near dates, otherwise the month and year of the date.
+     * Near is judged against today in the device's default zone.
      *
      * @param context
      * @param localDateTime
      * @return
      */
     public static String getRelativeDateString(Context context, LocalDateTime localDateTime) {
-        if (DateTimeUtils.isToday(localDateTime)) {
+        return relativeDateString(context, localDateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns "today", "tomorrow" or "yesterday" for dates near today in {@code timeZone},
+     * otherwise the month and year of the date. {@code localDateTime} is read as a local time in
+     * {@code timeZone}, so a room in another zone than the device gets its own day boundaries.
+     *
+     * @param context
+     * @param localDateTime
+     * @param timeZone a zone id such as "Europe/Berlin"
+     * @return
+     */
+    public static String getRelativeDateString(Context context, LocalDateTime localDateTime, String timeZone) {
+        return relativeDateString(context, localDateTime, ZoneId.of(timeZone));
+    }
+
+    private static String relativeDateString(Context context, LocalDateTime localDateTime, ZoneId zone) {
+        // Today is taken once, so a call across midnight cannot skip every label.
+        long days = daysFromToday(localDateTime, zone);
+        if (days == 0) {
             return context.getString(R.string.today);
         }
-        if (DateTimeUtils.isTomorrow(localDateTime)) {
+        if (days == 1) {
             return context.getString(R.string.tomorrow);
         }
-        if (DateTimeUtils.isYesterday(localDateTime)) {
+        if (days == -1) {
             return context.getString(R.string.yesterday);
         }
         // The month name follows the default locale, for example "April 2016".
@@ -117,18 +145,70 @@
 
 
     public static boolean isToday(LocalDateTime dateTime) {
-        // Compares with today in the device's default zone, not a given time zone.
-        return LocalDate.now().compareTo(dateTime.toLocalDate()) == 0;
+        // Compares with today in the device's default zone; the overload with a time zone compares
+        // with today in that zone instead.
+        return daysFromToday(dateTime, ZoneId.systemDefault()) == 0;
+    }
+
+
+    public static boolean isToday(LocalDateTime dateTime, String timeZone) {
+        // dateTime is read as a local time in timeZone.
+        return daysFromToday(dateTime, ZoneId.of(timeZone)) == 0;
     }
 
 
     public static boolean isTomorrow(LocalDateTime dateTime) {
-        return LocalDate.now().plusDays(1).compareTo(dateTime.toLocalDate()) == 0;
+        return daysFromToday(dateTime, ZoneId.systemDefault()) == 1;
+    }
+
+
+    public static boolean isTomorrow(LocalDateTime dateTime, String timeZone) {
+        return daysFromToday(dateTime, ZoneId.of(timeZone)) == 1;
     }
 
 
     public static boolean isYesterday(LocalDateTime dateTime) {
-        return LocalDate.now().minusDays(1).compareTo(dateTime.toLocalDate()) == 0;
+        return daysFromToday(dateTime, ZoneId.systemDefault()) == -1;
+    }
+
+
+    public static boolean isYesterday(LocalDateTime dateTime, String timeZone) {
+        return daysFromToday(dateTime, ZoneId.of(timeZone)) == -1;
+    }
+
+
+    /**
+     * Number of calendar days from today in {@code timeZone} to the date of {@code dateTime}:
+     * 0 for today, 1 for tomorrow, -1 for yesterday. Only the date part counts, so 23:59 tonight
+     * and 00:01 tomorrow are one day apart.
+     *
+     * @param dateTime read as a local time in {@code timeZone}
+     * @param timeZone
+     * @return
+     */
+    public static long getDaysFromToday(LocalDateTime dateTime, String timeZone) {
+        return daysFromToday(dateTime, ZoneId.of(timeZone));
+    }
+
+
+    /**
+     * Whether two instants fall on the same calendar day in {@code timeZone}, whatever zones
+     * they carry.
+     *
+     * @param first
+     * @param second
+     * @param timeZone
+     * @return
+     */
+    public static boolean isSameDay(ZonedDateTime first, ZonedDateTime second, String timeZone) {
+        ZoneId zone = ZoneId.of(timeZone);
+        return first.withZoneSameInstant(zone).toLocalDate()
+                .equals(second.withZoneSameInstant(zone).toLocalDate());
+    }
+
+
+    private static long daysFromToday(LocalDateTime dateTime, ZoneId zone) {
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), dateTime.toLocalDate());
     }
 
 
@@ -222,8 +302,33 @@
     }
 
 
+    /**
+     * Same as {@link #getDisplayTime(Context, ZonedDateTime)}, but shows the time as it reads in
+     * {@code timeZone}, whatever zone {@code time} carries.
+     *
+     * @param context
+     * @param time
+     * @param timeZone
+     * @return
+     */
+    public static String getDisplayTime(Context context, ZonedDateTime time, String timeZone) {
+        return getDisplayTime(context, time.withZoneSameInstant(ZoneId.of(timeZone)));
+    }
+
+
     public static ZonedDateTime getNowWithTimezone(String timeZone) {
         return ZonedDateTime.now(ZoneId.of(timeZone));
     }
 
+
+    /**
+     * Today's date in {@code timeZone}, the date the zone-aware day checks compare against.
+     *
+     * @param timeZone
+     * @return
+     */
+    public static LocalDate getTodayWithTimezone(String timeZone) {
+        return LocalDate.now(ZoneId.of(timeZone));
+    }
+
 }
